The clock checks, checkClockOne to checkClockThirteen, each print one of three bare messages. The output doesn't say which check ran, what the clock read or how far it moved, and the clock can change between the two comparisons, so a backward step can be printed as moving forward. Each printed line should keep its present message at the start, then name the check and give the starting reading, the later reading and the signed difference in milliseconds. The message must be chosen from the very later reading that is shown. Each call should still print exactly one line to standard output.

Each clock check stores one value of System.currentTimeMillis() in time and then goes through an if, else-if, else chain. The chain picks "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and prints it. That text is all that comes out. Thirteen methods have the same chain, so a line in the output can't be traced to the check that printed it, and nothing shows the numbers the verdict came from.

The missing numbers matter most in the first branch. The comment in checkClockOne says it can be taken only if the clock is set back between two reads. When that happens, the first thing I want to know is by how much: a step of two milliseconds and a step of an hour point to different causes. The present line gives the same exclamation for both, so a diagnostic that fires on a rare event throws away the evidence.

There is a second weakness that I have to deal with before printing any numbers. The chain calls System.currentTimeMillis() once in the if and again in the else-if. The less-than test and the equality test can therefore see different values, and the final else means only that both tests failed, each on its own reading. No single later reading stands behind the verdict, so I couldn't honestly print one next to it.

Take an example where time is 1000, the first later read is also 1000, and the clock is then set back so the second read is 990. In the present lines 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints "Ok, time still moving forward" for a clock that just went backwards. With one later reading that outcome can't occur. If the reading is 990, checkClockTwo prints "Time travelling, woo hoo! (checkClockTwo: start=1000 now=990 delta=-10 ms)".

The milder case is a plain tick. With time at 1000, a first later read of 1000 and a second of 1001, the present chain fails both tests and prints the forward message. With a single reading of 1000 the new line is "Time stood still! (checkClockTwo: start=1000 now=1000 delta=0 ms)". The verdict differs from today's for that interleaving, and a caller watching the output could notice it. I accept that, because the message and the printed numbers then always agree.

I put the comparison into one static method, reportClock, which takes the name of the check and the starting reading. It reads the clock once into now, chooses the message from now and start, and prints. Each check keeps its own long time line and passes the value on. Writing the longer print into every branch of thirteen methods would mean thirty-nine copies of the same format, and those would drift apart sooner or later.

The start reading stays in the checks and is not taken inside reportClock. Each check still owns the moment at which its measurement begins, and the interval it covers is still the short one between its own first line and the comparison. The method call adds a little work before the second read, but at millisecond resolution I expect that to make no practical difference.

The name of the check is passed as a string literal. Looking up the calling method from a stack trace would avoid the literal, but it costs far more than the check itself and gives the wrong name as soon as another method is put in between. A literal is plain and easy to search for. Its weakness is a copy and paste slip, where one check reports under another's name, so that is worth testing.

I considered android.util.Log, since it offers a tag and a priority. It would move the output away from System.out, where the checks write today, and anything that reads standard output would stop seeing them. It would also make a plain JVM test harder, because the platform stubs probably don't behave there without extra setup. Staying with System.out.println keeps the destination and needs no new import.

The three message texts stay as they are and stand at the start of the line, with the details following in parentheses. Someone who searches the output for one of the messages still finds it. Code that compares a whole printed line for equality would no longer match, and that follows directly from wanting more in the line. I keep everything on one line instead of printing a second one, so lines from different threads can't separate a verdict from its numbers.

The difference is now - start and keeps its sign, so a backward step shows up as a negative delta. Overflow isn't a concern for real clock values. Even a start of Long.MAX_VALUE, which a test might pass, gives a negative delta that fits in a long, because now is positive. The unit appears once, after the delta, and start and now are the raw epoch values as the clock returns them.

Some comments have to change with the code. The one on checkClockOne speaks of fresh readings, which stops being true once there is a single later one. The remark about the clock being set back belongs beside the comparison, so it goes to reportClock. The overview at the top of the file mentions only one of three messages, and it should say that the readings come with it and that the checks share a reporter.

A test should capture System.out and call reportClock with starting values that force a branch. A start of 0 must give the forward message with a delta equal to now, and a start of Long.MAX_VALUE must give the time travelling message with a negative delta. This is why I leave the method package-private, like the checks. The equal case depends on both reads falling in the same millisecond, so a test can only require that delta is 0 whenever that message appears.

A second test should call all thirteen checks, require exactly one line from each, and compare the name in the line with the method that was called. It should also parse start, now and delta and confirm that delta is their difference and that its sign fits the message. The checks are instance methods on an Activity, so whether such a test runs on a plain JVM or needs an Android test runner still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen whose only lifecycle work happens in onCreate, which restores base
  * Activity state and then inflates a single layout. Every other member is a standalone helper:
- * static methods that print a line, clock comparisons that print one of three messages, methods
- * that throw an unchecked exception on every call, Date factories and empty counting loops. The
+ * static methods that print a line, clock comparisons that print one of three messages together
+ * with the readings behind it, methods that throw an unchecked exception on every call, Date
+ * factories and empty counting loops. The clock comparisons print through one shared reporter. The
  * class declares no fields, so the helpers share no state and can be called in any order. onCreate
  * calls none of them, so what the screen shows depends only on the layout resource.
  */
@@ -121,86 +122,63 @@
     }
 
     /**
-     * Captures one wall-clock reading, then compares it with fresh readings to pick one of three
-     * messages. The method returns nothing, so its only effect is one printed line.
+     * Takes one later clock reading, picks one of three messages by comparing it with start, and
+     * prints that message followed by the name of the check, both readings and their signed
+     * difference. The message and the numbers always come from the same reading.
+     */
+    static void reportClock(String check, long start) {
+        long now = System.currentTimeMillis();
+        String message;
+        // currentTimeMillis reports system time rather than a monotonic counter, so a check gets
+        // into this branch only if the clock is set back between the two reads.
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " (" + check + ": start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms)");
+    }
+
+    /**
+     * Captures one wall-clock reading, then has reportClock compare it with a single later one.
+     * The method returns nothing, so its only effect is one printed line.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        // currentTimeMillis reports system time rather than a monotonic counter, so this branch
-        // can be taken only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOne", time);
     }
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo", time);
     }
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree", time);
     }
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour", time);
     }
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive", time);
     }
 
     void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix", time);
     }
 
     void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSeven", time);
     }
 
     /**
@@ -233,35 +211,17 @@
      */
     void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockEight", time);
     }
 
     void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockNine", time);
     }
 
     void checkClockTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTen", time);
     }
 
     void throwFailureFive() {
@@ -294,24 +254,12 @@
 
     void checkClockEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockEleven", time);
     }
 
     void checkClockTwelve() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwelve", time);
     }
 
     void throwFailureEight() {
@@ -332,13 +280,7 @@
 
     void checkClockThirteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThirteen", time);
     }
 
     /**
